The coupon detail object carries its publishing time, expiration time and remaining count only as raw text. Every screen that wants to know whether a coupon can still be had must cut up the dates and compare strings itself, and a missing or short value can break it. The coupon should be able to say, for a given moment, whether it is available, not yet started, expired or sold out. It should also give its remaining count as a number and its validity period as ready-to-show text. Existing getters and setters must keep behaving as they do now.

The class is a plain holder today. Its header comment says it does no parsing or validation of its own, and the comment on remainCount says outright that any arithmetic or comparison on the count needs parsing by the caller. The expiration and publishing times are strings too, with nothing beyond a short label to say what they contain. So the object holds everything needed to decide whether a coupon is still on offer, but it cannot answer the question.

The cost falls on the callers. CouponDetailActivity compares getRemainCount() with the text "0", and builds the validity period by taking the first ten characters of both times and replacing dashes with dots. A null count makes that comparison throw, and a time shorter than ten characters makes the substring call throw. Expiry is the larger gap: nothing in this class offers it, so any screen that wants it has to invent its own reading of the date text.

I want the answers to sit next to the data they come from. The alternative is to turn the fields into a Date and an int, but the setters take strings and CouponService probably fills them straight from the server's reply, so changing the types would break callers that are correct today. Keeping the text as it arrives and reading it on demand leaves every existing getter and setter alone. It also means there is no second, parsed copy to fall out of step when a setter is called again.

The main addition is getSaleStateAt, which takes a moment and returns one of four int constants. I choose ints rather than an enum because the class already keeps its holiday flag and comment state as ints, so callers stay in familiar territory. The smaller questions behind it, isExpiredAt, isStartedAt and isSoldOut, are public as well, because a list row may care about only one of them.

The moment is a parameter instead of a clock reading inside the class. That makes the answer repeatable, lets one screen judge a whole list against the same instant, and leaves room for a caller who trusts a server time more than the device clock. It also means a test can pick the exact boundary it wants.

For the dates I work with whole days. The activity already shows only the date part to the user, so a coupon shown as running to a given day should be good through that day. Take an expirationTime of "2015-06-30 00:00:00". Comparing that full timestamp with noon on 30 June would call the coupon expired on the very day printed on the screen. With isExpiredAt, the end is the start of 1 July, so noon on 30 June gives false and midnight at the start of 1 July gives true. I get that end by adding one calendar day, not a fixed number of milliseconds, so a day of unusual length is still handled.

Reading a day goes through one private helper, parseDay, with the pattern yyyy-MM-dd. SimpleDateFormat reads from the start of the text and ignores what follows, so a time of day after the date does no harm and no substring is needed. I turn lenient parsing off. Otherwise a placeholder such as "0000-00-00 00:00:00" would roll over to some distant past date and the coupon would look long expired. With strict parsing it becomes null, meaning the date is not known. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a detail object asks for it only a few times.

An unknown date should not take a coupon off sale. When the expiration date cannot be read, isExpiredAt returns false, and when the publishing date cannot be read, isStartedAt returns true. That is the cautious choice for a client: the server presumably has the last word on an order, and hiding a good coupon because of a formatting quirk would be worse than showing one that is then refused.

The count follows the same idea. getRemainCountValue trims the text and parses it, and returns COUNT_UNKNOWN, which is -1, for null, blank, non-numeric or negative text. isSoldOut is true only when the value is exactly zero. That agrees with the present comparison for "0" and for "5", and it also accepts " 0", which the plain string comparison would treat as still in stock. A negative number is not read as sold out, because the current check does not treat it so and this class has no grounds for giving it that meaning.

getValidityPeriod gives the text that the activity assembles by hand. With a publicTime of "2015-06-01 09:00:00" and an expirationTime of "2015-06-30 00:00:00", the present class can only hand back those two strings. The new method returns "2015.06.01-2015.06.30". If either day cannot be read it returns an empty string, so a text view can take the result directly instead of meeting an exception or half a range.

When several conditions hold at once, the order matters. Expired comes first, since no restocking can bring such a coupon back. Sold out comes next, and not started last. So a coupon with a remainCount of "0" whose last day was 30 June reports sold out at noon on that day and expired from the next midnight. I write this order into the method's comment so that nobody has to infer it from the sequence of checks.

Two comments become false and have to follow the code. The header can no longer claim there is no parsing, and the remark on remainCount should point to the numeric getter instead of sending callers off to parse. I also describe the format expected of the two times on the field and getter side, because the new methods now rely on it.

There are two limits worth knowing. Days are read in the device's default time zone, so a phone set far from the server's zone will see the boundary shifted by the difference; the data gives no zone to do better with. Also, the class is Serializable and these lines declare no serialVersionUID, so new public members change the computed default. That is harmless when objects pass between screens of one running app, but whether any instances are kept on disk across an update still has to be checked.

Tests should pin the boundaries: the last millisecond of the expiration day against the first of the next, and the same at the start of the publishing day. They should cover counts of "0", " 0", "5", "-1", an empty string and null, and dates that are null, short or all zeros. One case where a coupon is both sold out and expired fixes the precedence, and one on the period text fixes the dotted form. The activity can move over to these methods later; its present calls keep working as they are.

@@ -1,15 +1,34 @@
 /*
- * Serializable holder for a coupon's detail values, with one getter and setter per field and no
- * parsing or validation of its own. Prices are doubles, the holiday flag and comment state are
+ * Serializable holder for a coupon's detail values, with one getter and setter per field. Values
+ * are stored as given, without validation; the two times and the remaining count are read on
+ * demand to tell the sale state. Prices are doubles, the holiday flag and comment state are
  * ints, and remainCount is a string. Both list fields start null and stay null until a setter
  * supplies them, so callers must check before iterating.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponDetail  implements Serializable{
+
+	public static final int SALE_AVAILABLE = 0;// 可购买
+	public static final int SALE_NOT_STARTED = 1;// 未开始
+	public static final int SALE_EXPIRED = 2;// 已过期
+	public static final int SALE_SOLD_OUT = 3;// 已售完
+
+	/**
+	 * Returned by getRemainCountValue when the stored text is not a usable count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final String STORED_DAY_FORMAT = "yyyy-MM-dd";
+	private static final String PERIOD_DAY_FORMAT = "yyyy.MM.dd";
 
 	private String couponId;// 优惠券ID
 	private String couponName;// 优惠券名称
@@ -26,12 +45,15 @@
 	 * value; it starts at 0 until set.
 	 */
 	private int isHolidayUsable;//节假日是否可用
+	/**
+	 * Like publicTime, text that starts with a yyyy-MM-dd date; whatever follows the date is
+	 * ignored when the sale state is worked out.
+	 */
 	private String expirationTime;// 过期时间
 	private int commetState;// 评论状态
 	private String publicTime;// 发布时间
 	/**
-	 * Stored as text, so any arithmetic or comparison on the remaining count needs parsing by the
-	 * caller.
+	 * Stored as text; getRemainCountValue gives it as a number.
 	 */
 	private String remainCount;//剩余数量
 	private String shareUrl;//分享URL
@@ -116,12 +138,29 @@
 	public void setIsHolidayUsable(int isHolidayUsable) {
 		this.isHolidayUsable = isHolidayUsable;
 	}
+	/**
+	 * Returns the text as stored; isExpiredAt and getValidityPeriod read the date in it.
+	 */
 	public String getExpirationTime() {
 		return expirationTime;
 	}
 	public void setExpirationTime(String expirationTime) {
 		this.expirationTime = expirationTime;
 	}
+	/**
+	 * Tells whether the coupon has expired at the given moment. It stays valid through the whole of
+	 * its expiration day, and never counts as expired when that day cannot be read.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date lastDay = parseDay(expirationTime);
+		if (lastDay == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !moment.before(end.getTime());
+	}
 	public int getCommetState() {
 		return commetState;
 	}
@@ -134,6 +173,27 @@
 	public void setPublicTime(String publicTime) {
 		this.publicTime = publicTime;
 	}
+	/**
+	 * Tells whether the publishing day has begun at the given moment. A day that cannot be read
+	 * counts as begun.
+	 */
+	public boolean isStartedAt(Date moment) {
+		Date firstDay = parseDay(publicTime);
+		return firstDay == null || !moment.before(firstDay);
+	}
+	/**
+	 * Returns the first and last day for display, such as 2015.06.01-2015.06.30, or an empty string
+	 * when either day cannot be read.
+	 */
+	public String getValidityPeriod() {
+		Date firstDay = parseDay(publicTime);
+		Date lastDay = parseDay(expirationTime);
+		if (firstDay == null || lastDay == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DAY_FORMAT, Locale.US);
+		return format.format(firstDay) + "-" + format.format(lastDay);
+	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits made by the caller change this detail
@@ -161,17 +221,72 @@
 	public void setFavoriteId(String favoriteId) {
 		this.favoriteId = favoriteId;
 	}
+	/**
+	 * Returns the text as stored, which may be null.
+	 */
 	public String getRemainCount() {
 		return remainCount;
 	}
 	public void setRemainCount(String remainCount) {
 		this.remainCount = remainCount;
 	}
+	/**
+	 * Returns the remaining count as a number, or COUNT_UNKNOWN when the text is missing, negative
+	 * or not a whole number.
+	 */
+	public int getRemainCountValue() {
+		if (remainCount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(remainCount.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
+	 * True only for a count of zero; an unknown count is not taken as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainCountValue() == 0;
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Returns one of the SALE_ constants for the given moment. When several apply, expired comes
+	 * before sold out, and sold out before not started.
+	 */
+	public int getSaleStateAt(Date moment) {
+		if (isExpiredAt(moment)) {
+			return SALE_EXPIRED;
+		}
+		if (isSoldOut()) {
+			return SALE_SOLD_OUT;
+		}
+		return isStartedAt(moment) ? SALE_AVAILABLE : SALE_NOT_STARTED;
+	}
+
+	/**
+	 * Reads the date at the start of the text as the beginning of that day in the default time
+	 * zone, or returns null when there is no valid date.
+	 */
+	private static Date parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
